The checkout invoice row decides between its three states in nested branches. Each branch repeats the same visibility switches for the empty text, the title block and the arrow. The view also keeps both arguments of setData in private fields, so the method mixes field and parameter names for the same objects. This makes it easy to change one state and forget a switch in another. Make setData read as a plain choice between states, with each layout described once and no leftover copies of the data. What the row shows must stay exactly the same for every input.

The row has three outcomes. When invoiceEnabled is 0 it shows invoiceEnabledContent and hides the arrow. When invoicing is enabled and the native info is switched on, it shows the title and the tip. Otherwise it shows either displayNoInvoiceName or an empty text. That is only two layouts, a single text or a title block, plus the question of whether the arrow is there. The present code does not say so. It spells out three visibility calls in each branch, nine in all, and the reader has to compare them to see which ones really differ.

Comparing them shows the pattern. The disabled branch and the switched-off branch make the same two calls on mEmptyTV and mTitleLayout and then set a text on mEmptyTV. The arrow is visible in both branches under the outer else, so it depends on invoiceEnabled alone. The two private fields add noise of their own: setData assigns them and then reads the same objects sometimes through the field and sometimes through the parameter. The condition uses this.invoiceInfo, while the text three lines further down uses plain invoiceInfo.

I give each layout its own private method. showEmptyText makes the single text visible, hides the title block and sets the text it is given. showInvoice does the reverse and fills the title and tip. setData then only picks the state and handles the arrow, which becomes one GONE for disabled and one VISIBLE at the top of the enabled branch. The fields go away and the parameters are used directly, since everything setData needs arrives with the call.

I considered one method with flags for the text, the title block and the arrow, but a call with several booleans is harder to read than the branches it replaces. Putting the arrow inside showEmptyText would also be wrong without a flag, because the disabled state hides it and the switched-off state shows it. Leaving the arrow to setData keeps that one real difference in plain sight, and a comment on the helper says so.

Take invoiceEnabled 1, a null native info and displayNoInvoice 0. Today the outer else is taken, the null check fails, mEmptyTV becomes visible, the title block is gone, the arrow is visible and the text is set to "". With the new code the arrow is made visible first, the same null check fails, and showEmptyText receives "", so the four results are identical. With displayNoInvoice 1 the same path passes displayNoInvoiceName instead. With invoiceEnabled 0, both versions show invoiceEnabledContent and hide the arrow, whatever the native info holds.

Clearing the text matters and has to survive. If the row first shows a label and a later call has displayNoInvoice at 0, the old label must not linger, so the conditional expression still passes "" for any value other than 1. Going back from the title block to the empty text also still works, because each helper sets both visibilities and assumes nothing about the previous state. The order page calls setData with the checkout's invoice info and its own native info, and that signature does not move.

Failure behaviour deserves the same care. A null invoiceInfo still fails at the first read of invoiceEnabled, before any view is touched. I pass the raw tip string to showInvoice and keep Html.fromHtml inside it, after the title is set, so a tip that cannot be parsed fails at the same point as now. showEmptyText takes a CharSequence, which fits because invoiceEnabledContent and displayNoInvoiceName are probably both plain strings; that still has to be checked against the data class when compiling.

A test should pin down the visibility of all three views and the text for each state: disabled, switched on, switched off with a label, switched off without one, and null native info. It should also reuse one view across calls, going from switched on to disabled and from a labelled to an unlabelled switched-off state, since stale views are the likeliest thing for a later change here to break.

@@ -25,9 +25,6 @@
  */
 public class CheckoutInvoiceView extends FrameLayout {
     
-    private NativeInvoiceInfo nativeInvoiceInfo;
-    private InvoiceInfo invoiceInfo;
-
     @BindView(R.id.invoice_empty_tv)
     TextView mEmptyTV;
     @BindView(R.id.invoice_title_layout)
@@ -57,36 +54,37 @@
     }
     
     public void setData(InvoiceInfo invoiceInfo, NativeInvoiceInfo nativeInfo) {
-        this.invoiceInfo = invoiceInfo;
-        this.nativeInvoiceInfo = nativeInfo;
         // 0 means disabled: only invoiceEnabledContent shows and the arrow is hidden.
-        if (this.invoiceInfo.invoiceEnabled == 0) {
-            mEmptyTV.setVisibility(View.VISIBLE);
-            mTitleLayout.setVisibility(View.GONE);
-            mEmptyTV.setText(invoiceInfo.invoiceEnabledContent);
+        if (invoiceInfo.invoiceEnabled == 0) {
+            showEmptyText(invoiceInfo.invoiceEnabledContent);
             mArrowView.setVisibility(View.GONE);
         } else {
-            // A null native info counts as switched off. The price tip is rendered from HTML
-            // markup.
-            if (this.nativeInvoiceInfo != null && this.nativeInvoiceInfo.isSwithOn) {
-                mEmptyTV.setVisibility(View.GONE);
-                mTitleLayout.setVisibility(View.VISIBLE);
-                mArrowView.setVisibility(View.VISIBLE);
-                mTitleTV.setText(nativeInvoiceInfo.invoiceTitle);
-                mTipTV.setText(Html.fromHtml(invoiceInfo.invoiceOrderPriceTip));
+            // The arrow shows whether switched on or off. A null native info counts as switched off.
+            mArrowView.setVisibility(View.VISIBLE);
+            if (nativeInfo != null && nativeInfo.isSwithOn) {
+                showInvoice(nativeInfo.invoiceTitle, invoiceInfo.invoiceOrderPriceTip);
             } else {
-                // The switched-off state still shows the arrow.
-                mEmptyTV.setVisibility(View.VISIBLE);
-                mTitleLayout.setVisibility(View.GONE);
-                mArrowView.setVisibility(View.VISIBLE);
                 // Any value other than 1 clears the text, so no label from an earlier setData call
                 // remains.
-                if (invoiceInfo.displayNoInvoice == 1) {
-                    mEmptyTV.setText(invoiceInfo.displayNoInvoiceName);
-                } else {
-                    mEmptyTV.setText("");
-                }
+                showEmptyText(invoiceInfo.displayNoInvoice == 1
+                        ? invoiceInfo.displayNoInvoiceName : "");
             }
         }
     }
+
+    // Shows the single text in place of the title and tip. The arrow is left to setData, since it
+    // differs between the states that use this.
+    private void showEmptyText(CharSequence text) {
+        mEmptyTV.setVisibility(View.VISIBLE);
+        mTitleLayout.setVisibility(View.GONE);
+        mEmptyTV.setText(text);
+    }
+
+    // Shows the title and the price tip, which is rendered from HTML markup.
+    private void showInvoice(CharSequence title, String priceTipHtml) {
+        mEmptyTV.setVisibility(View.GONE);
+        mTitleLayout.setVisibility(View.VISIBLE);
+        mTitleTV.setText(title);
+        mTipTV.setText(Html.fromHtml(priceTipHtml));
+    }
 }
